When a call succeeds but the listener's own onSuccess throws, the listener's onFail is called as well, with the text of that exception. One good reply is then reported as both a success and a failed request, and a programming mistake in the caller looks like a network problem. onFail should only ever hear about errors of the call itself. An exception from onSuccess should instead surface on the main thread like any other uncaught exception, with the original as its cause, even where such mistakes pass quietly today. Real call failures must be reported exactly as now.

The subscriber in handleResponse passes each parsed model to listener.onSuccess from onNext, and passes e.getMessage() to listener.onFail from onError. Read on their own, the two methods look independent: one for replies, one for failures of the call. The method comment says the same, since it limits onFail to a network failure, an HTTP error or a reply that cannot be parsed.

RxJava 1 joins the two, though. When a Subscriber is passed to subscribe, the library wraps it in a safe subscriber, and anything non-fatal thrown out of onNext is caught there and delivered to onError of the same subscriber. onSuccess runs inside onNext with nothing around it, so whatever the listener throws comes back a moment later through onFail. The listener has then been told twice about one reply, the second time wrongly, and the stack trace that would explain the mistake is reduced to its message.

Take a reply that parses properly and a listener whose onSuccess throws new IllegalStateException("no view"). At present onSuccess runs up to the throw, then onFail("no view") is called, and the caller probably shows that to the user as if the request had failed. With the change, onFail is not called at all; an OnErrorNotImplementedException leaves onNext, its message ends in "failed: java.lang.IllegalStateException: no view", and its cause is the original exception. For comparison, a call that ends with an IOException carrying the message "timeout" never reaches onNext, so onFail("timeout") is called both before and after.

The fix belongs in onNext, because that is the only place where it is known for certain that the exception came from the listener. By the time onError sees a Throwable, an IllegalStateException from a converter and one from the listener are indistinguishable. I could set a flag in onNext and test it in onError, but then onError would have to swallow the exception or throw from within error delivery, where RxJava wraps it together with the first one in a composite. Catching at the source is shorter and leaves a cleaner trace.

Simply rethrowing what I catch does not help, as the safe subscriber would send it to onError again. The library does let a few types through untouched, and OnErrorNotImplementedException is the one meant for an error that no handler should take. That fits here: nothing downstream is responsible for it. I put the listener's class name in the message, because the presenters mostly pass anonymous listeners and the name points straight at the guilty one.

Merely logging the exception and moving on would be gentler, but it would hide the mistake more thoroughly than today, since even onFail would fall silent and a screen waiting for one of the two callbacks would get no hint. Letting it surface is also consistent with onFail, whose own exceptions RxJava already throws on rather than handing back. The cost is real and has to be stated: a listener that fails in onSuccess and today gets away with an odd message will now bring the app down. That is the intended difference, and the comments on handleResponse and on the listener interface need to say it.

A few details matter. I catch Throwable rather than RuntimeException, because some listeners are written in Kotlin, where a checked exception can escape without being declared; a narrower catch would let that one slip back to onFail. Errors that RxJava regards as fatal, such as an OutOfMemoryError, already bypass onError, so I run Exceptions.throwIfFatal first and they keep their own type instead of being wrapped. I also unsubscribe before throwing. Today the safe subscriber does that after routing the exception to onError, and if an Observable were to emit more than once, no further model should go to a listener that has just failed.

Nothing changes for callers at compile time. The signatures of handleResponse, onSuccess and onFail stay as they are, and a listener used through the raw type passes through the same catch. If such a listener fails on a cast inside its onSuccess, that ClassCastException now surfaces too, which is right, because the request itself worked.

A test should replace the main-thread scheduler with one it controls and pin three cases. A listener that throws from onSuccess gets no onFail, and the exception that emerges has the original as its cause. An Observable that errors gives exactly one onFail with the error's message and no onSuccess. A listener that returns normally gets its model once and nothing else. The first is the one that fails against the present behaviour.

@@ -7,6 +7,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 
 /**
@@ -24,6 +26,10 @@
     /**
      * Subscribes to the call. onSuccess gets each parsed reply; onFail gets the message of the
      * error (network failure, HTTP error or a reply that cannot be parsed).
+     *
+     * An exception thrown by onSuccess is not an error of the call, so onFail does not get it. It
+     * ends the subscription and surfaces on the main thread as an uncaught exception, wrapped in
+     * an {@link OnErrorNotImplementedException} that has it as the cause.
      */
     public void handleResponse(final ResponseListener<T> listener) {
         mObservable.subscribeOn(Schedulers.io())
@@ -36,6 +42,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (listener != null) {
+                            // Only errors of the call arrive here; onNext keeps the listener's own.
                             listener.onFail(e.getMessage());
                         }
                     }
@@ -43,10 +50,29 @@
                     @Override
                     public void onNext(T t) {
                         if (listener != null) {
-                            listener.onSuccess(t);
+                            try {
+                                listener.onSuccess(t);
+                            } catch (Throwable e) {
+                                // Left alone, RxJava would pass this to onError and the listener
+                                // would be told that a call which worked has failed.
+                                unsubscribe();
+                                throw listenerFailure(listener, e);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Wraps an exception thrown by a listener's onSuccess. RxJava sends ordinary exceptions from
+     * onNext to onError of the same subscriber, but throws this type on. Errors that RxJava
+     * regards as fatal are rethrown from here as they are.
+     */
+    private static OnErrorNotImplementedException listenerFailure(ResponseListener<?> listener,
+                                                                  Throwable cause) {
+        Exceptions.throwIfFatal(cause);
+        String message = "onSuccess of " + listener.getClass().getName() + " failed: " + cause;
+        return new OnErrorNotImplementedException(message, cause);
     }
 
     /** A plain-text form part for multipart requests. */
@@ -73,8 +99,16 @@
 
     /** Receives the result of one call on the main thread. */
     public interface ResponseListener<T> {
+        /**
+         * Gets each parsed reply. An exception thrown here is not reported to onFail; it surfaces
+         * on the main thread like any other uncaught exception.
+         */
         void onSuccess(T t);
 
+        /**
+         * Gets the message of an error of the call itself, never that of an exception thrown by
+         * onSuccess.
+         */
         void onFail(String err);
     }
 }
